The field descriptor knows how long a field may be, but nothing says how that length applies to a value. A "fixed-text" field is declared as fixed length, and each date rule stands for exactly one length, yet callers only receive a bare number. Each caller has to rebuild the formatter rules to decide whether a value's length is acceptable. We want the field itself to answer that question. Fixed-text and date values must match the length exactly, text and number values may not exceed it, and fields without a length accept anything.

Today `getFieldLength` turns the formatter and its rule into one integer. For "number" it parses the part after the first ';'. For "date" it maps ".", ".ts" and ".fts" to 10, 16 and 19. For "text" and "fixed-text" it parses the part before the first ';'. Every other formatter, including null, gets 0. The class says nothing about what that integer means for a concrete value, and the meaning differs by formatter. The constant comment on `FIXED_TEXT_FORMATTER` calls it a fixed-length text formatter, yet it returns the same number as plain text. A date rule has one exact length, so a date value shorter than 10, 16 or 19 is as wrong as a longer one.

Callers feel this gap. The syntax validator probably reads `field.getFieldLength()` into a local and compares it to the value itself. It would have to re-check the formatter string to know whether to compare with equality or with an upper bound, and whether a 0 means "no limit" or a real zero. That knowledge belongs next to the formatter constants, which are private to this class. Callers would otherwise repeat the literals "fixed-text" and "date".

I add two public members. The first reports whether the field's length is exact: true for fixed-text and date, false for everything else. The second checks a value against the field's length. I considered returning an enum of length modes instead. But an exact/upper-bound boolean plus one check method covers every formatter the class knows, and it keeps the surface small. I also considered putting the logic in the validator. That would move the formatter literals out of this class again, and the whole point is to stop that.

Deciding "no limit" by testing `getFieldLength() == 0` would be tempting but wrong. A text rule of "0" would then read as unlimited, and it would be indistinguishable from an unknown formatter. So a small private helper lists the four formatters that have a length. Only when the formatter is among them is `getFieldLength` consulted. For any other formatter the rule is never parsed, which matches the existing comment that such a rule is never read. That comment gains one sentence saying these fields put no limit on a value's length.

An empty or null value always passes the length check. Whether a field may be absent is what the `required` flag is for. Failing an optional empty fixed-text or date field on length would duplicate, and contradict, that flag. Treating null like empty also spares callers a null check before asking.

Errors from the rule still propagate unchanged. A date field with rule "x" still throws IllegalArgumentException with the same message. A number field with a non-numeric tail still throws NumberFormatException, and a null rule on a known formatter still throws NullPointerException. These throws now come from the new check too, but only for values that are not empty. That is consistent: such a field descriptor is broken whichever way it is asked.

Some examples. Take a text field with rule "40;x" and a 41-character value. Today `getFieldLength` gives 40 and the class offers nothing more; the new check returns false, and a 40-character value returns true. Take a fixed-text field with rule "5". `getFieldLength` still gives 5; the new check rejects "abc" and accepts "abcde". Take a date field with rule ".". "01.02.2024" has length 10 and passes, while "1.2.2024" has length 8 and now fails, although a pure upper bound would have let it through. A number field with rule "2;15" has length 15, so "12345" passes.

Existing callers are unaffected. `getFieldLength` keeps its body and results. The prepare handler's "date" exclusion and its direct reading of `getFormatterRule` for number fields still behave as before. The field-meta source still builds the object through the constructor and setters. No setter, getter or constant value changes.

Beyond the code, I update the comments that describe the length so they match the new meaning. The class header mentions the new check. The `getFieldLength` javadoc states that the number is exact for fixed-text and date and an upper bound for text and number. The comment in the text branch notes the same split between the two text formatters. The `FIXED_TEXT_FORMATTER` constant comment states that a value must have exactly the field's length.

A test should cover these cases. Exact matching for "fixed-text" and for each of the three date rules, with values one shorter and one longer. Upper-bound matching for "text" and "number", including a value exactly at the limit. Empty and null values passing even for a fixed field. Any value passing for a formatter such as "amount" or null, without parsing the rule, even when the rule is null. And IllegalArgumentException for a date field with an unknown rule and a non-empty value.

@@ -1,6 +1,8 @@
 /*
  * Describes one import field by id, name, internal name, formatter kind, formatter rule, and
  * required and deprecated flags, and derives the field's length from the formatter and its rule.
+ * It also checks a value's length against the field: fixed-text and date values must match the
+ * length exactly, text and number values may not exceed it, and other formatters put no limit.
  */
 package com.melrinia.imp.core.content;
 
@@ -27,6 +29,7 @@
     private static final String TEXT_FORMATTER = "text";
     /**
      * Текстовый фиксированной длины форматировщик.
+     * Значение такого поля должно иметь ровно длину поля.
      */
     private static final String FIXED_TEXT_FORMATTER = "fixed-text";
     /**
@@ -89,6 +92,8 @@
     }
 
     /**
+     * Для полей fixed-text и date это точная длина значения, для text и number - максимальная.
+     *
      * @return длина поля
      */
     public int getFieldLength() {
@@ -115,15 +120,54 @@
         }
         if (TEXT_FORMATTER.equals(formatter) || FIXED_TEXT_FORMATTER.equals(formatter)) {
             // For both text formatters the length is the part before the first ';', or the whole
-            // rule when there is none, e.g. "40;x" and "40" both give 40.
+            // rule when there is none, e.g. "40;x" and "40" both give 40. For text it is an upper
+            // bound, for fixed-text the exact length of a value.
             int semicolonIndex;
             String lengthStr = (semicolonIndex = formatterRule.indexOf(';')) != -1 ?
                     formatterRule.substring(0, semicolonIndex) :
                     formatterRule;
             return Integer.parseInt(lengthStr);
         }
-        // Any other formatter, including null, has length 0, and its rule is never read.
+        // Any other formatter, including null, has length 0, and its rule is never read. Such
+        // fields put no limit on the length of a value.
         return 0;
+    }
+
+    /**
+     * @return {@code true}, если значение поля должно иметь ровно длину поля
+     */
+    public boolean isFixedLength() {
+        // Fixed-text is declared as fixed length, and every date rule maps to one exact length.
+        return FIXED_TEXT_FORMATTER.equals(formatter) || DATE_FORMATTER.equals(formatter);
+    }
+
+    /**
+     * Проверяет, допустима ли длина значения для поля.
+     *
+     * @param value значение поля
+     * @return {@code true}, если длина значения допустима для поля
+     */
+    public boolean isLengthValid(String value) {
+        // An absent value is not a length problem; whether it may be absent is decided by the
+        // required flag.
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        // Formatters without a length do not limit values, and their rule is never read.
+        if (!hasLength()) {
+            return true;
+        }
+        // Errors in the rule propagate from getFieldLength() unchanged.
+        int length = getFieldLength();
+        return isFixedLength() ? value.length() == length : value.length() <= length;
+    }
+
+    /**
+     * @return {@code true}, если форматировщик задаёт длину поля
+     */
+    private boolean hasLength() {
+        return NUMBER_FORMATTER.equals(formatter) || DATE_FORMATTER.equals(formatter)
+                || TEXT_FORMATTER.equals(formatter) || FIXED_TEXT_FORMATTER.equals(formatter);
     }
 
     public int getId() {
